When a theme download fails, the detail screen shows the failure toast but otherwise behaves as if the download were still going. The progress bars stay as they were, frozen at the last percentage, and a poll that is already queued runs again and repeats the toast. A failure should end the download display as cleanly as a finish does: no progress bar left on either the picture or the info page, no queued polls, one toast. If the user then starts the download again from the same screen, the bars should come back while it runs. Finished downloads must behave as they do today.

The handler treats two statuses as final, 8 for finished and 32 for failed, but only the first gets a proper ending. With status 8 it removes pending 100 messages, sets visibilityState to INVISIBLE, applies that to the progress bar of every picture and info page, and only then shows the toast. With status 32 it reads the task record, perhaps rebuilds the views, and shows the error toast. Nothing in that branch touches the bars or the message queue.

The consequence for the bars is easy to follow. Say the last poll before the failure left layoutMode at 25 with the bars visible. The next poll reads 32 and goes straight to the failure branch, so the bar still stands at 25 beside a toast saying that the download has failed. No further poll comes to correct it, because the failure branch schedules none. The rebuild through initViews might happen to help, but it depends on downloadStatus differing from the status just read, and visibilityState still holds its old value at that point.

The queue has a similar gap. The failure branch does not repost, which is enough when exactly one message is in flight. If two 100 messages are pending when the status turns to 32, each is handled separately and each shows the error toast. With the new lines the first one drops the other, so the user sees the message once. Status 8 already protects itself this way, and I want the same call in the failure branch.

So I make failure do what finish does: remove the pending messages and hide the bars before anything else. The order matters. The finish branch sets visibilityState before it calls initViews, probably because the rebuilt pages take their visibility from that field. I keep that order for failure, so a rebuild happens with the state already INVISIBLE. Whether initViews really honours the field still has to be checked, but following the path that finish already relies on is the safest assumption.

Hiding the bars on failure raises a question that finish hardly has, namely what happens when the user tries again. The activity creates one handler for its refreshHandler field, so the same instance sees both the failed attempt and the next one. The activity may well make the bars visible itself when a download starts, but I would rather not depend on that, since today nobody has to undo a hide caused by a failure. The handler should therefore remember that it hid the bars for this reason and show them again at the first later poll whose status is neither 8 nor 32.

I considered making the bars visible on every unfinished poll, which would need no memory at all. That would change more than I want, because a screen that has deliberately left the bars hidden for some unfinished status would suddenly show them. A boolean that is set only on failure limits the restore to the one case this change creates. It is cleared once the bars are back, so later polls of the same attempt leave visibility alone.

The flag also has to be cleared on finish. A small theme can go from failed to finished between two polls, so the handler may read 32 and then 8 without any status in between. If the flag survived that, some later poll could bring the bars back for a failure that is long over. In that sequence the bars simply stay hidden, the finish toast appears and the theme is bound, as it is now.

The loop over tabViews that sets visibility is now needed in three situations, so I move it into a private method that stores the value in visibilityState and passes it to both page types. The finish branch then calls it with INVISIBLE and gets exactly the result it has now. Copying the loop into the failure branch would work too, but two copies are precisely how one ending falls behind the other.

There is also a leftover check for status 32 inside the branch for unfinished statuses. It sits under the outer test that status is not 32, so it can never be true. Leaving it would suggest a second failure path that shows the toast and then reposts, contrary to what failure is meant to do. I drop it, which has no effect at run time and leaves one place that handles failure. The header and the comment above the outer test also need to describe the fuller ending.

A test should feed status 32 with a second 100 message queued and check that one toast appears, no 100 message remains, and both page types have invisible bars. A follow-up poll with an unfinished status should make them visible and schedule the next poll. A sequence of 32 and then 8 should end with the bars still hidden, and a plain unfinished poll with no earlier failure should leave their visibility untouched.

@@ -2,8 +2,9 @@
  * Polls a theme download and mirrors its progress on the detail screen. Each message 100 reads the
  * download status and the task record for the theme URL, turns the byte counts into a percentage
  * from 0 to 99, and sets it on the progress bar of the visible tab. Status 8 stops polling, hides
- * the progress bars, shows the finish toast and rebinds the theme. Any status other than 8 or 32
- * reposts message 100 two seconds later.
+ * the progress bars, shows the finish toast and rebinds the theme. Status 32 also stops polling and
+ * hides the progress bars, and shows the failure toast. Any status other than 8 or 32 reposts
+ * message 100 two seconds later, and shows the progress bars again if an earlier failure hid them.
  */
 package com.lx.launcher.setting;
 
@@ -22,6 +23,8 @@
 
 final class ThemeDownloadHandler extends Handler {
     final ThemeDetailAct activity;
+    // True from a failed download until the next attempt is seen running or finished.
+    private boolean hiddenAfterFailure;
     
     ThemeDownloadHandler(ThemeDetailAct activity) {
         super();
@@ -33,7 +36,8 @@
         if (msg.what == 100) {
             String url = activity.themeItem.downloadUrl;
             int status = DownloadManager.getInstance(activity).getStatus(url);
-            // With status 32 the failure toast is shown and no further poll is scheduled.
+            // With status 32 the progress bars are hidden, the failure toast is shown, pending polls
+            // are dropped and no further poll is scheduled.
             if (status != 32) {
                 // The percentage is kept in activity.layoutMode and stays 0 while the total length
                 // is not positive.
@@ -68,15 +72,8 @@
                     // Removing pending 100 messages ends the poll loop, because this branch never
                     // reposts.
                     activity.refreshHandler.removeMessages(100);
-                    activity.visibilityState = View.INVISIBLE;
-                    for (ThemeDetailPage tabView : activity.tabViews) {
-                        if (tabView instanceof ThemePicPage) {
-                            ((ThemePicPage)tabView).progressBar.setVisibility(activity.visibilityState);
-                        }
-                        else if (tabView instanceof ThemeInfoPage) {
-                            ((ThemeInfoPage)tabView).progressBar.setVisibility(activity.visibilityState);
-                        }
-                    }
+                    hiddenAfterFailure = false;
+                    setProgressBarsVisibility(View.INVISIBLE);
                     ToastUtils.showToast(activity, info.getTitle() + " " + activity.getString(R.string.download_finish_msg));
                     // The views are rebuilt only when binding the downloaded theme succeeds.
                     boolean applySucceed = activity.bindThemeInfo(activity.themeItem);
@@ -85,19 +82,26 @@
                     }
                 }
                 else if (status != 8) {
+                    // A new attempt after a failure brings back the bars which that failure hid.
+                    if (hiddenAfterFailure) {
+                        hiddenAfterFailure = false;
+                        setProgressBarsVisibility(View.VISIBLE);
+                    }
                     // The views are rebuilt when the status differs from activity.downloadStatus
                     // and a theme is loaded. This handler never writes downloadStatus itself.
                     if (activity.downloadStatus != status && activity.themeItem != null) {
                         activity.initViews();
-                    }
-                    if (status == 32) {
-                        ToastUtils.showToast(activity, info.getTitle() + " " + activity.getString(R.string.download_error_msg));
                     }
                     // This two-second repost is what keeps the poll loop running.
                     activity.refreshHandler.sendEmptyMessageDelayed(100, 2000);
                 }
             }
             else {
+                // A failure ends the poll loop like a finish does, so a second pending message
+                // cannot repeat the toast. The bars are hidden before any rebuild of the views.
+                activity.refreshHandler.removeMessages(100);
+                hiddenAfterFailure = true;
+                setProgressBarsVisibility(View.INVISIBLE);
                 DownloadItem info = DownloadDao.getInstance().getTaskByUrl(url);
                 if (activity.downloadStatus != status && activity.themeItem != null) {
                     activity.initViews();
@@ -106,4 +110,18 @@
             }
         }
     }
+    
+    // Stores the visibility in activity.visibilityState and applies it to the progress bar of every
+    // picture and info page, not only the visible tab.
+    private void setProgressBarsVisibility(int visibility) {
+        activity.visibilityState = visibility;
+        for (ThemeDetailPage tabView : activity.tabViews) {
+            if (tabView instanceof ThemePicPage) {
+                ((ThemePicPage)tabView).progressBar.setVisibility(visibility);
+            }
+            else if (tabView instanceof ThemeInfoPage) {
+                ((ThemeInfoPage)tabView).progressBar.setVisibility(visibility);
+            }
+        }
+    }
 }
